When the type popup is shown again below an anchor that sits higher on the screen, it keeps the shorter height from the earlier show, leaving a strip uncovered beneath it. Each show should fit the current anchor's space, and a height set on the popup should stay as set afterwards.

On Android 7.0 and later both `showAsDropDown` overrides compute `maxHeight` as the room below the anchor and store it with `setHeight`. That works for the first show, because the starting height is MATCH_PARENT (-1) and fails the `> 0` test. From then on the window carries a positive height, and the condition cannot tell a height someone asked for from one left behind by the previous show. If the leftover is smaller than the new room, it is kept.

Take a visible height of 1800 and an anchor 100 tall. With the anchor top at 900, the first show sets 800. If the anchor later sits at 300, the room is 1400, but 800 is positive and below 1400, so the popup stays at 800 and misses 600 pixels. With the new lines the height is -1 again before the second show, so it gets 1400. An explicit height of 500 is still kept in both positions. An explicit 1000 is cut to 800 at the low anchor and comes back as 1000 at the high one, where today it stays at 800.

I treat the cap as temporary: remember the height, apply the cap if needed, show, then put the remembered value back. Always using `maxHeight` would be shorter, but it would override a deliberately small height. A separate field for the requested height would have to be kept in step with every `setHeight` call. Restoring also nests safely, which matters because the platform's one-argument method probably routes through the four-argument one: the inner call restores the capped value and the outer one restores the original.

Putting the height back right after the show should not resize the open window, since `PopupWindow` applies `setHeight` only at the next show or update. The visible side effect is that `getHeight()` returns the requested height after a show, not the capped one. At least one screen keeps its popup in a field and calls `showBelow` on it, so reuse is a real path. A test should show one instance at a low anchor and then a high one through both overloads, check the laid-out height each time, and confirm that a small explicit height survives.

@@ -163,7 +163,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         // The cap is skipped when height is WRAP_CONTENT. The constructor's MATCH_PARENT (-1)
-        // fails the `> 0` test, so the first show sets the height to the space below the anchor.
+        // is not positive, so every show sets the height to the space below the current anchor.
         // For example, a visible height of 1800, an anchor top of 300 and an anchor height of 100
         // give a height of 1400.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT){
@@ -174,14 +174,14 @@
                 anchor.getLocationOnScreen(location);
                 int maxHeight = visibleHeight - (location[1]) - anchor.getHeight();
                 // A positive height already smaller than the room below the anchor is kept as is.
-                // Otherwise the height is set to `maxHeight`, and that value persists for later
-                // shows.
-                if (getHeight() > 0 && getHeight() < maxHeight) {
-                    super.showAsDropDown(anchor);
-                } else {
+                // Otherwise the height is set to `maxHeight` for this show only. The requested
+                // height is put back afterwards, so the next show measures its anchor afresh.
+                int requestedHeight = getHeight();
+                if (requestedHeight <= 0 || requestedHeight > maxHeight) {
                     setHeight(maxHeight);
-                    super.showAsDropDown(anchor);
-                }
+                }
+                super.showAsDropDown(anchor);
+                setHeight(requestedHeight);
             } else {
                 super.showAsDropDown(anchor);
             }
@@ -202,12 +202,12 @@
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 int maxHeight = visibleHeight - (location[1]) - anchor.getHeight();
-                if (getHeight() > 0 && getHeight() < maxHeight) {
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                } else {
+                int requestedHeight = getHeight();
+                if (requestedHeight <= 0 || requestedHeight > maxHeight) {
                     setHeight(maxHeight);
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                }
+                }
+                super.showAsDropDown(anchor, xoff, yoff, gravity);
+                setHeight(requestedHeight);
             } else {
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
             }
